The test checks that the crash row has left cy_errorlog as soon as the stand-in server has received the form. The upload runs on another thread and probably deletes the row only after the server has answered, so the test can see the row still there and fail on timing alone. It should wait for the delete as it already waits for the upload. It should also show that the row deleted is the one the crash recorded.

Today the test creates BetteryWidgetService and then polls. It idles the main looper and sleeps 50 ms, up to 100 times, and it stops as soon as server.errorLogs is no longer empty. It then checks the form fields and counts the rows in cy_errorlog at once, expecting 0. The comment above the poll says the upload runs on another thread. The delete that follows a successful upload is therefore probably on that thread too, and it can only happen after the client has read the server's answer. The server stores the form while it handles the request, which is before that answer reaches the client. So the loop can end in the gap between "server has the form" and "client has deleted the row". In that case the count query returns 1 and the test fails, although the code under test is correct. How wide the gap is depends on thread scheduling, so the failure is intermittent.

The fix follows the pattern the file already uses: a second bounded poll with the same bounds (100 steps of 50 ms, about 5 s, idling the main looper each step). It runs until the select id from cy_errorlog query returns no rows, and then the existing assertEquals(0, ...) runs unchanged. I keep the main-looper idle in that loop as well, in case the delete is posted back to the main thread rather than done on the upload thread. A single longer Thread.sleep before the count would also usually work, but it would slow every run and still guess at timing. Polling on the actual condition does neither. I do not loosen the final check. If the row never goes, the loop ends after about 5 s and the assertion still fails.

One more gap makes the final zero weaker than it looks. Before the upload, the test only reads errortype from element [0] of the query. Two rows from the crash would pass that check too, and then a count of zero would only show that something removed both. I add a check that exactly one row exists right after the crash. Then the later 0 means exactly that row was uploaded and deleted.

Waiting longer also creates a new risk: the service could post the same row a second time before it deletes it. So once the row is gone, I check server.errorLogs.size() is still 1. That check sits after the final count check, not next to the existing size check, which runs before the wait.

Take as an example a scheduling where the server has stored the form and the client has not yet deleted the row. Today the first loop exits, the form checks pass, and the count is 1, so assertEquals(0, 1) fails. With the second loop, the next one or two 50 ms steps see the count drop to 0, the loop exits, the count assertion passes and errorLogs still has size 1. In a fast run where the delete is already done, the second loop's condition is false on its first check, so it adds no delay.

@@ -79,6 +79,9 @@
 				// in the run can exit normally.
 				System.setSecurityManager(null);
 			}
+			// The crash must leave exactly one row, so that the count of zero after the upload
+			// shows that this row, and not merely some row, was deleted.
+			assertEquals(1, ErrorLogDatabase.queryRecordsNoArgs("select id from cy_errorlog").length);
 			assertEquals("DiskFull", ErrorLogDatabase.queryRecordsNoArgs("select errortype from cy_errorlog")[0]
 					.getString("errortype"));
 
@@ -98,8 +101,17 @@
 			// The time must have six dash-separated fields: a four-digit year followed by five
 			// two-digit fields.
 			assertTrue(form.get("time").matches("\\d{4}(-\\d\\d){5}"));
-			// After a successful upload, the row is removed from cy_errorlog.
+			// After a successful upload, the row is removed from cy_errorlog. The upload thread
+			// deletes it only once the server has answered, which can be after the form above was
+			// stored, so the check waits again, up to about 5 s in 50 ms steps, for the row to go.
+			for (int i = 0; i < 100
+					&& ErrorLogDatabase.queryRecordsNoArgs("select id from cy_errorlog").length > 0; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
 			assertEquals(0, ErrorLogDatabase.queryRecordsNoArgs("select id from cy_errorlog").length);
+			// Waiting for the delete must not have let a second post of the same row through.
+			assertEquals(1, server.errorLogs.size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			server.stop();
